Display information records the display rotation as raw degrees, but nothing interprets it. Camera code that uses it has to wrap negative or out-of-range values itself, check whether the display is turned sideways, and work out how far to rotate the camera preview. Each caller doing this separately invites mistakes. The display info should answer these questions itself, including the front-camera mirroring case.

Right now `DisplayInfo` holds `rotationDegrees` as a plain public int and does nothing else with it. The class has the usual value-object members: the constructor, `getTimestamp`, `equals`, `hashCode` and `toString`. Nothing guarantees that the rotation falls in the 0–359 range, and nothing relates it to a camera sensor. This is a camera library, so the display rotation almost certainly gets combined with a sensor orientation somewhere downstream. Every such caller has to redo the modular arithmetic, and it is easy to get wrong for negative values, because Java's `%` keeps the sign of the dividend. For example, -90 % 360 is -90, not 270.

I want three small helpers that all rest on this class's own data. The first is a normalized rotation in the range [0, 360). The second reports whether the display sits at a quarter turn, meaning 90 or 270 degrees, where width and height effectively swap. The third computes the rotation to apply to a camera preview, given the sensor orientation and whether the camera faces the user. For a back camera that is (sensor − display + 360) mod 360. For a front camera it is (sensor + display) mod 360, then mirrored as (360 − result) mod 360. A single private static `normalizeDegrees` helper does the wrapping for all three, so the sign handling lives in one place. A `FULL_TURN_DEGREES` constant stands in for the repeated 360.

I considered normalizing `rotationDegrees` in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for existing instances, and it would alter the stored field that callers read directly. Leaving the field untouched and adding accessors keeps every current use exactly as it is. The new `FULL_TURN_DEGREES` is a static field, so it does not affect `equals` or `hashCode`, which only look at instance fields. I also decided against touching `resolution` to produce a swapped size. Its members live in another type that I would rather not lean on, and `isQuarterTurn` already gives callers what they need to decide on a swap.

Edge cases are mostly about wrapping. A rotation of 360 becomes 0, -90 becomes 270, and 450 becomes 90. A sensor orientation passed in out of range is normalized in the same way before use. Because both inputs are normalized first, the back-camera expression sensor − display + 360 stays within [1, 719], and the final normalization brings it into range. In the front-camera path the sum can reach 718, and normalizing twice keeps it correct.

Some worked values. With rotationDegrees −90, callers reading the field today get −90. `getNormalizedRotationDegrees` returns 270 and `isQuarterTurn` returns true. For a back camera with sensor 90 and display 270, the preview rotation is (90 − 270 + 360) mod 360 = 180. For a front camera with sensor 270 and display 90, the sum 360 wraps to 0, and mirroring gives (360 − 0) mod 360 = 0. Tests should pin down the negative and ≥360 inputs, both camera-facing branches, and the fact that the `rotationDegrees` field itself stays unchanged.

@@ -7,6 +7,8 @@
     public final float sizeInches;
     public final String tag;
     public final long timestamp;
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     public DisplayInfo(String str, float f, Resolution Resolution, int i, int i2, long j) {
         super(j);
@@ -21,6 +23,30 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    public final int getNormalizedRotationDegrees() {
+        return normalizeDegrees(this.rotationDegrees);
+    }
+
+    public final boolean isQuarterTurn() {
+        int normalized = getNormalizedRotationDegrees();
+        return normalized == 90 || normalized == 270;
+    }
+
+    public final int getPreviewRotationDegrees(int sensorOrientationDegrees, boolean frontFacing) {
+        int sensor = normalizeDegrees(sensorOrientationDegrees);
+        int display = getNormalizedRotationDegrees();
+        if (frontFacing) {
+            int combined = normalizeDegrees(sensor + display);
+            return normalizeDegrees(FULL_TURN_DEGREES - combined);
+        }
+        return normalizeDegrees(sensor - display + FULL_TURN_DEGREES);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
     }
 
     @Override
